Restoring an OtpMemberRequest from a Parcel that lacks the club ID or the OTP ID currently fails with a bare NullPointerException. Nothing in it says that the Parcel was at fault or which ID was missing, so a truncated or wrongly positioned Parcel is hard to diagnose.

Such a Parcel should still be refused, but with Android's own BadParcelableException instead of the NullPointerException, and with a message that names every missing field. The message must not contain the ID values. Parcels that hold both strings, including empty ones, must restore exactly as they do today.

createFromParcel builds the request from two calls to source.readString(), each followed by !!. On Android, readString is allowed to return null: it does so when a null string was written at that position, and also when the read position is already past the end of the data. The !! operator turns both situations into a NullPointerException that says nothing about the Parcel or the field.

The class's own writer cannot cause this. writeToParcel writes clubId and then otpId, both non-null, so a Parcel that it filled and that is read from the right position always yields two strings. The failure needs a Parcel that was cut short, filled by something else, or read from the wrong offset. That is rare, but it is exactly the case where the stack trace is all the developer has, and today that trace looks like an ordinary null bug inside this class.

Take a Parcel that holds only the string "club-1". Under the present lines the first read gives "club-1", the second gives null, and the second !! throws the NullPointerException. Under the new lines the same two reads happen, the check finds otpId null, and a BadParcelableException is thrown with the message "Cannot read OtpMemberRequest from Parcel, missing: otpId". For an empty Parcel the message ends in "missing: clubId, otpId". A Parcel holding "club-1" and "654321" passes the check and produces the same request as before.

The creator is declared as Parcelable.Creator<OtpMemberRequest?>, so returning null for a bad Parcel would compile. I decide against it, because the caller would then receive a null request with no hint of the reason, and the failure would move to some later place. Substituting an empty string is worse still, since it would produce a request that looks complete but carries an ID nobody supplied. Refusing the Parcel keeps today's behaviour of failing at the read, and BadParcelableException is the platform's type for this situation. It is a RuntimeException, so no signature has to declare it.

I want both strings read before either one is checked. If I checked clubId straight after reading it, a Parcel lacking both fields would be reported as lacking only the first, which suggests a smaller problem than there is. Reading both also distinguishes a null clubId followed by a valid otpId from a Parcel with nothing in it. The read order stays clubId first and otpId second, because the format is positional and has to match writeToParcel.

The message comes from a small private function in the companion object, missingFieldsMessage, which takes the two nullable strings and lists the names of those that are null. It uses the values only for the null test and never puts them in the text, so an otpId that was read successfully does not end up in a crash log merely because the clubId was missing. Empty strings are not null, so they pass as they do now. Whether an empty ID makes sense is a separate question that I leave alone here.

The exception type is the one thing a caller can notice. Code that catches NullPointerException around unparcelling would stop matching; that is improbable, but it still has to be checked. Code that builds a request directly through the constructor is unaffected, and so is the request body sent through postOtpMember. The comment in writeToParcel explains its guarantee in terms of the !! on the reading side, so it has to describe the new check instead.

Tests should pin down a round trip with two ordinary strings, a round trip with empty strings, and three bad Parcels: clubId null, otpId absent, and no data at all. Each bad case should assert the BadParcelableException and the field names in its message. Since Parcel needs a real implementation behind it, these tests probably have to run on a device or under a framework that simulates Android.

@@ -1,5 +1,6 @@
 package jp.pelrivia.club.data.models.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -14,6 +15,22 @@
     @Json(name = "otpId") val otpId: String
 ) : Parcelable {
     companion object {
+        /**
+         * Describes which strings could not be read from a Parcel. Only the field names go into
+         * the message, never the IDs themselves.
+         *
+         * @param clubId The club ID as read, or null if it is missing.
+         * @param otpId The OTP ID as read, or null if it is missing.
+         * @return a message naming each missing field, in the order they are written.
+         */
+        private fun missingFieldsMessage(clubId: String?, otpId: String?): String {
+            val missing = listOfNotNull(
+                "clubId".takeIf { clubId == null },
+                "otpId".takeIf { otpId == null }
+            )
+            return "Cannot read OtpMemberRequest from Parcel, missing: ${missing.joinToString()}"
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<OtpMemberRequest?> =
@@ -25,11 +42,19 @@
                  *
                  * @param source The Parcel to read the object's data from.
                  * @return Returns a new instance of the Parcelable class.
+                 * @throws BadParcelableException if the clubId, the otpId or both cannot be
+                 * read from the Parcel.
                  */
-                override fun createFromParcel(source: Parcel) =
-                    OtpMemberRequest(
-                        source.readString()!!,
-                            source.readString()!!)
+                override fun createFromParcel(source: Parcel): OtpMemberRequest {
+                    // readString returns null for a null string and also past the end of the data.
+                    // Both are read before either is checked, so the message names all that is missing.
+                    val clubId = source.readString()
+                    val otpId = source.readString()
+                    if (clubId == null || otpId == null) {
+                        throw BadParcelableException(missingFieldsMessage(clubId, otpId))
+                    }
+                    return OtpMemberRequest(clubId, otpId)
+                }
 
                 /**
                  * Create a new array of the Parcelable class.
@@ -63,8 +88,9 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // createFromParcel reads by position, first clubId then otpId. Both are non-null here, so
-        // the !! on the reading side never fails for data written by this method.
+        // createFromParcel reads by position, first clubId then otpId, and rejects a Parcel in
+        // which either is null. Both are non-null here, so data written by this method is always
+        // accepted.
         dest.writeString(clubId)
         dest.writeString(otpId)
     }
